The chat settings block switch can drift away from what the server has confirmed. While a block or unblock call is in flight, the switch can still be tapped, and each tap sends another request built from the old confirmed state. When the call fails outright, the switch stays where the tap left it. The same happens when the first block list lookup fails. The switch should not be usable while the state is being fetched or changed. After any answer or failure, it should show the last confirmed block state again.

The switch is driven by one field, blockState. It starts false and only changes when a response confirms something. A tap on switch_disturb builds either an unblock or a block request from blockState, not from where the switch now sits, and queues it. Nothing stops a second tap before the answer arrives. SwitchCompat has already flipped itself visually by the time onClick runs, so the user sees the new position straight away, while blockState still holds the old one.

Take blockState false and two quick taps. The first tap shows the switch checked and sends a block. The second shows it unchecked and sends a second block, because blockState is still false. Both answers report status 0, so DealBlockRequest sets blockState true and checks the switch twice. The user tapped twice, expecting to end up unblocked, and ends up blocked. With the switch disabled from the moment of the first tap until its answer comes back, the second tap cannot happen, and the outcome matches the single tap the server actually handled.

The failure paths are the second gap. DealBlockRequest extends BaseRequestHandler and does not override onErrorResponse, so a network error leaves the switch in its tapped position. Take blockState false and a tap that fails with an error. The switch shows checked while the user is not blocked. The next tap sends a block again, because blockState is false, and the switch flips to unchecked. The early return for a null response, or one with neither part, has the same effect. The normal success path already handles this correctly: its comment says the final setChecked(blockState) returns the switch to its pre-tap position when neither part reports status 0. I want every exit of that handler to end the same way.

The initial lookup in onStart has a similar hole. DealGetBlockUser returns early on an empty or missing list, and its onErrorResponse is empty. Meanwhile the switch is live, so a user can tap it before the lookup answers. They then send a request chosen from a blockState that may be about to flip to true.

I will add one small helper, restoreSwitch. It applies blockState to the switch and enables it. Every path that ends a request calls it: both early returns, the normal ends of both handlers, and both error callbacks. The two places that send a request first call mSwitch.setEnabled(false). Those places are onStart and the switch_disturb case in onClick. The pairing then holds everywhere, and a disabled SwitchCompat does not deliver clicks, so no extra guard is needed in onClick.

I considered counting outstanding requests and enabling the switch only at zero. The cost shows up if BaseNetActivity drops queued requests when the screen stops, which it probably does in some form. In that case a counter would never return to zero and the switch would stay disabled forever. The plain enable/disable pair heals itself. Every onStart disables the switch and sends a fresh lookup, and that lookup's answer or error enables it again. The one imperfect case is a lookup started by onStart while a block call is still pending. The lookup's answer may re-enable the switch a little early. Even then, the switch shows a confirmed state rather than a guessed one, which is no worse than today.

For the error override in DealBlockRequest, I call super.onErrorResponse(error) first. Whatever the base handler does with errors today still happens, and only the switch reset is added on top. DealGetBlockUser implements RequestHandler directly and has an empty onErrorResponse, so there the body simply becomes the reset.

Behaviour visible to the user changes in three places. After a tap, the switch is greyed out until the server answers. After a failed block or unblock, whether by error or by an empty response, it goes back to the last confirmed position instead of staying where the tap left it. After the initial lookup, the switch is re-enabled whether or not the list matched. When the first blacklist entry does not match chatId, restoreSwitch sets the checked state to blockState. That is false on a fresh screen, which matches the previous look. On a later onStart it is whatever a previous response confirmed, which is also what the switch already showed. The first-entry comparison itself is a separate question, and I leave it alone. The doubled mSwitch.setChecked call at the end of DealBlockRequest collapses into the helper call. The comment in DealGetBlockUser that describes the switch being left as it was needs rewording to match.

Nothing leaves the activity: the request parameters, the EventBus post on clearing, and the chatId extra that ChatActivity passes all stay as they are. Responses from this request queue arrive on the main thread, so touching mSwitch inside the handlers is as safe as it is today.

A test should check several things. The switch is disabled immediately after onStart and after a tap on switch_disturb. It is enabled after DealGetBlockUser receives null, an empty list, a non-matching list, a matching list and an error, and is checked only in the matching case. In DealBlockRequest, an error or a null response from a blockState of false leaves the switch unchecked and enabled. A block answer with status 0 leaves it checked and enabled.

@@ -3,7 +3,9 @@
  * that user, and a row that clears the chat's stored messages after confirmation. Each onStart
  * requests the block list and checks the switch if this chat's user is on it. Toggling sends a
  * block or unblock request chosen from blockState, and the response handler updates blockState and
- * the switch. Clearing deletes the messages locally and posts an event on the default EventBus.
+ * the switch. The switch stays disabled while either request is in flight and shows blockState
+ * again when it answers or fails. Clearing deletes the messages locally and posts an event on the
+ * default EventBus.
  */
 package com.nd.cosbox.activity;
 
@@ -48,6 +50,9 @@
         // this request is built; running in onStart repeats the check each time the screen becomes
         // visible.
         BlockUserRequest request = new BlockUserRequest(dealGetBlockUser, BlockUserRequest.getStringBlockUserList(CosApp.getToken(), chatId));
+        // The switch cannot be used until the block list has answered, so a tap cannot be built
+        // from a blockState that is about to change.
+        mSwitch.setEnabled(false);
         mRequestQuee.add(request);
     }
 
@@ -70,6 +75,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.switch_disturb: {
+                // Locked until DealBlockRequest answers, so a second tap cannot send another
+                // request from the same confirmed state.
+                mSwitch.setEnabled(false);
                 String params;
                 // The request is chosen from the confirmed state, not from the switch's new
                 // position.
@@ -94,6 +102,15 @@
     }
 
 
+    /**
+     * Ends a block request: shows the confirmed blockState and lets the switch be used again.
+     */
+    void restoreSwitch() {
+        mSwitch.setChecked(blockState);
+        mSwitch.setEnabled(true);
+    }
+
+
     class ClearChatListener implements BottomPopWindowOperat.OperatCallBack {
         @Override
         public void onClick(View v) {
@@ -112,20 +129,21 @@
         @Override
         public void onResponse(BlockList response) {
             if (response == null || response.getBlacklist() == null || response.getBlacklist().size() == 0) {
+                restoreSwitch();
                 return;
             }
             // Only the first blacklist entry is compared with chatId; an empty or missing list, or
-            // an error response, leaves the switch as it was.
+            // an error response, leaves blockState unchanged and the switch showing it.
             long userId = ((Block) response.getBlacklist().get(0)).getBlockedUid();
             if (chatId.equals(String.valueOf(userId))) {
                 blockState = true;
-                mSwitch.setChecked(blockState);
             }
+            restoreSwitch();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            restoreSwitch();
         }
     }
 
@@ -134,6 +152,7 @@
         @Override
         public void onResponse(BlockList response) {
             if (response == null || (response.getUnblockUser() == null && response.getBlockUser() == null)) {
+                restoreSwitch();
                 return;
             }
             // A status of 0 counts as success; when both parts are present and succeed, the
@@ -147,9 +166,15 @@
             // Reapplies the confirmed state, so if neither part reports status 0 the switch
             // returns to its position before the tap. For example, with blockState false a tap
             // shows the switch checked, and a failed block resets it to unchecked.
-            mSwitch.setChecked(blockState);
-            mSwitch.setChecked(blockState);
+            restoreSwitch();
 
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            // Nothing was confirmed, so the switch goes back to its position before the tap.
+            restoreSwitch();
         }
     }
 }
